When the domain mapping throws for a layout response that comes with a plus state, the user gets a FAILED state, even if the layout would map fine without plus data. Callers should be able to opt in to falling back to the layout without its plus state. The plus failure must still be logged, and a layout that fails both ways must report its first error. Existing callers must see no difference.

Today `emit` makes a single call to `domainMapper.mapDomainModel(response, plusState)` and wraps it in `runSuspendCatching`. Any exception sends the result into `getOrElse`, which logs it and replaces the update with a `StateActionResult` marked FAILED. The plus state is optional here, since `plusState` is cast to `PlusState?` and passed on as it is. So the mapper already has to accept null, yet a problem in the optional half of the pair costs the user the whole layout.

The remedy is a second mapping attempt with null in place of the plus state, made only when the first one fails and there was a plus state to drop. I make it a constructor option, `retryWithoutPlusState`, because showing a layout without plus data is a product decision, and a screen may prefer an explicit failure. Catching the problem inside each delegate would also work, but it would repeat the same fallback in every implementation, while this collector already owns the failure handling. The option defaults to false, and the constructor gets `@JvmOverloads`, because Java code constructs this class with two arguments and Kotlin default values alone would not keep that call compiling.

Take a response R with a plus state P, where the mapper throws an `IllegalStateException` for P but returns a model M for null. At present the result is a failure, so the FAILED update goes upstream. With the option on, the second attempt yields M, `getOrElse` returns M, and the exception is logged with a message saying that the plus state was left out. With the option off, R and P give the FAILED update as before. If the pair is R and null and the mapper throws, there is one call and one failure whatever the option says, because repeating the same arguments would gain nothing.

When both attempts fail, I keep the first result rather than the second. The first exception belongs to the input that actually arrived, and the existing failure branch then logs it once. The fallback logs only when the second attempt succeeds, so no input produces two log entries. Cancellation should need no extra care, as `runSuspendCatching` probably rethrows it, but that has to be checked, because otherwise a cancelled mapping would be tried again. It also has to be checked that the delegates tolerate being called twice for one response. The class comment promises a FAILED state whenever mapping throws, so it needs to mention the exception to that rule.

Tests should use a fake delegate that records its arguments. They should pin down that the two-argument constructor never makes a second call, that the option forwards the model mapped with null, and that a null plus state is tried only once. A further case, where the two attempts throw different exceptions, should check that the first one is logged and that exactly one value is emitted.

@@ -2,7 +2,9 @@
  * Turns each emitted pair of a layout response and an optional plus state into a domain update
  * through the delegate's mapDomainModel, then forwards that update upstream. When mapping throws,
  * the failure is logged with the response's state name and action, and a StateActionResult with a
- * FAILED ModelState is emitted instead, so each input still yields one emitted value.
+ * FAILED ModelState is emitted instead, so each input still yields one emitted value. With
+ * retryWithoutPlusState set, a failed mapping that had a plus state is first tried again without
+ * it, and the FAILED state is emitted only when that attempt throws as well.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -24,9 +26,10 @@
 import unnamed.WithDataLoadingState
 import unnamed.WithDataReadyState
 
-class DomainMappingCollector(
+class DomainMappingCollector @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val domainMapper: LayoutInteractionDelegate,
+    val retryWithoutPlusState: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The value must be a Pair whose first element is a LayoutResponse; the second element may
@@ -34,8 +37,28 @@
         val pair = value as Pair<*, *>
         val response = pair.first as LayoutResponse
         val plusState = pair.second as PlusState?
-        val result = runSuspendCatching {
+        val firstAttempt = runSuspendCatching {
             domainMapper.mapDomainModel(response, plusState)
+        }
+        val firstError = firstAttempt.exceptionOrNull()
+        val result = if (retryWithoutPlusState && plusState != null && firstError != null) {
+            val secondAttempt = runSuspendCatching {
+                domainMapper.mapDomainModel(response, null)
+            }
+            if (secondAttempt.isSuccess) {
+                ErrorLogger.logError(
+                    "LayoutConstructor.DomainMapping",
+                    firstError,
+                    "Plus state was left out of domain model after mapping error: action = " +
+                        response.action.describe(),
+                )
+                secondAttempt
+            } else {
+                // The first error belongs to the input as it arrived, so that one is reported
+                firstAttempt
+            }
+        } else {
+            firstAttempt
         }
         // When mapping fails, an error model is built from the raw response instead
         val update = result.getOrElse { error ->
